The request-spreading test repeats the same sequence three times: start two fresh stand-ins, build an instance for a workType, send a batch of requests, then query each host's count. It also calls served(CMD) over and over inside its assertions. This makes the three workType cases harder to compare at a glance. I want the cases to read as one setup each, followed by their expectations, with every check unchanged.

Today workTypesSpreadRequests assigns a and b three times. Each time it starts two stand-ins on port 0, builds a TassKMSJavaAPI from config with a workType and per-host extras, and sends a batch through send. Only the workType, the two extras and the request count change between the three cases. The assertions then call a.served(CMD) and b.served(CMD) directly, up to four times each in the weighted case. This repetition hides what makes the round-robin, first-online and weighted cases different.

I want one private helper that starts the pair, builds the instance, sends n requests and returns the two counts as an int array, first host at index 0. Each case then becomes a single call and its assertions. I considered having the helper return the two KmsStandIn objects instead. That would keep a.served(CMD) at every call site, so most of the noise would remain, and the counts are all the assertions need. The helper reads the counts right after sending, which is exactly when the assertions read them now. The servers stay running afterwards, as they do today, because stopping them would be a separate behaviour change.

One case still needs real stand-ins: the refusal check. It passes a and b to config with weights 80 and 30 and expects getInstances to throw a TAException containing "must be 100". It used to reuse the pair from the weighted run. After the change, a and b no longer exist in the test body, so I start a fresh pair just before the try. The check only uses their ports, and the comment says building must fail before any request is sent. A new pair therefore tests the same thing. The fail message and the contains("must be 100") assertion stay as they are.

For example, with workType 0 and 10 requests, the current code asserts a.served(CMD) == 5 and b.served(CMD) == 5. The new code asserts served[0] == 5 and served[1] == 5, against the same two counters. For workType 2 with weight=80 and weight=20 over 100 requests, suppose the counts come out 78 and 22. The total check sees 100 either way. The message reads "78 / 22" either way, and both versions check 78 > 22 and 22 > 0. The only difference is that the new code takes the counts once instead of re-querying the stand-ins for each operand. Nothing else sends EKMSVersion requests in between, so the values match.

failoverAndBack is left alone. Its first host needs the recording ServerSocketFactory and a different start overload, so it does not fit the helper. The existing comments on the three cases stay true: the halves, the first-host-only rule and the loose weighted comparison are all still asserted. Every existing check keeps its expected value, so no coverage is lost.

@@ -39,30 +39,23 @@
 
 	@Test
 	public void workTypesSpreadRequests() throws Exception {
-		KmsStandIn a = KmsStandIn.start(0, null), b = KmsStandIn.start(0, null);
-		TassKMSJavaAPI api = new TassKMSJavaAPIImpl().getInstances(config(0, a, "", b, ""));
-		send(api, 10);
+		int[] served = spread(0, "", "", 10);
 		// Ten requests alternating between two hosts give five each.
-		assertEquals(5, a.served(CMD));
-		assertEquals(5, b.served(CMD));
+		assertEquals(5, served[0]);
+		assertEquals(5, served[1]);
 
-		a = KmsStandIn.start(0, null);
-		b = KmsStandIn.start(0, null);
-		api = new TassKMSJavaAPIImpl().getInstances(config(1, a, "", b, ""));
-		send(api, 10);
+		served = spread(1, "", "", 10);
 		// Type 1 sends everything to the first online host, so b serves none while a stays up.
-		assertEquals(10, a.served(CMD));
-		assertEquals(0, b.served(CMD));
+		assertEquals(10, served[0]);
+		assertEquals(0, served[1]);
 
-		a = KmsStandIn.start(0, null);
-		b = KmsStandIn.start(0, null);
-		api = new TassKMSJavaAPIImpl().getInstances(config(2, a, "weight=80\n", b, "weight=20\n"));
-		send(api, 100);
-		assertEquals(100, a.served(CMD) + b.served(CMD));
+		served = spread(2, "weight=80\n", "weight=20\n", 100);
+		assertEquals(100, served[0] + served[1]);
 		// The test asserts only that a serves more than b and that b serves at least one, not an
 		// exact 80/20 split, leaving room for how the choice is drawn.
-		assertTrue(a.served(CMD) + " / " + b.served(CMD), a.served(CMD) > b.served(CMD) && b.served(CMD) > 0);
+		assertTrue(served[0] + " / " + served[1], served[0] > served[1] && served[1] > 0);
 
+		KmsStandIn a = KmsStandIn.start(0, null), b = KmsStandIn.start(0, null);
 		try {
 			// 80 + 30 = 110, so building the instance must fail before any request is sent.
 			new TassKMSJavaAPIImpl().getInstances(config(2, a, "weight=80\n", b, "weight=30\n"));
@@ -150,6 +143,16 @@
 		}
 	}
 
+	/**
+	 * Starts two fresh stand-ins, sends n requests through a new instance built with the given workType
+	 * and per-host extras, and returns how many each served: index 0 for the first host, 1 for the second.
+	 */
+	private static int[] spread(int workType, String extraA, String extraB, int n) throws Exception {
+		KmsStandIn a = KmsStandIn.start(0, null), b = KmsStandIn.start(0, null);
+		send(new TassKMSJavaAPIImpl().getInstances(config(workType, a, extraA, b, extraB)), n);
+		return new int[] { a.served(CMD), b.served(CMD) };
+	}
+
 	private static String config(int workType, KmsStandIn a, String extraA, KmsStandIn b, String extraB)
 			throws IOException {
 		// The short heartBeatInterval lets a restarted host be found within failoverAndBack's
